When a presentation bill fails the basic preconditions for cancelling its receipt confirmation, the user gets one combined message listing every requirement. It does not say which one failed. The user should instead see a message for each precondition that actually failed, so they know what to fix.

Today the audit state, the present status and the receipt-confirmed flag go through a single condition: `!BillStatusEnum.AUDIT...equals(billStatus) || PresentStatusEnum.PRESENT_REGISTER...equals(presentStatus) || !isRecConfig`. Any one of them failing produces the same `UnRecConfigConfirmValidator_1` text. That text lists all the requirements together. It even mentions that the receipt details must not be empty, while the code actually tests `ispayconfig`. A user looking at an unaudited bill and a user looking at an unconfirmed one get identical wording and have to work out the cause themselves.

The rest of the validator already treats each rule separately. The closed credit, the forfaiting link and the init flag each add their own message, and a bill may collect several. So I split the combined condition into three independent checks, each with its own resource key (`_6`, `_7`, `_8`), in the same `ResManager.loadKDString(..., "tmc-lc-business")` style. I considered keeping one message and appending a formatted reason to it. That would still change the existing text, and it would leave the odd mention of receipt details in place. Separate messages match how the later rules report and need no formatting. The `recmethod` short-circuit with `continue` stays untouched, as do the later checks. The inline comment above the old condition and the class header comment both describe the grouped test, so I update them.

Take a bill whose billstatus is the audit value, whose arrivalstatus equals `PRESENT_REGISTER`'s value and whose ispayconfig is false. Today it gets one `_1` message. Afterwards it gets two: the present-status message and the not-confirmed message. An unaudited bill with a confirmed status and ispayconfig true gets `_1` today and only the audit-state message afterwards. A bill that passes all three gets no message, as before. The `_1` key simply stops being used. A test should confirm that each failing precondition yields exactly its own message, that a bill failing all three collects three, and that the later rules still add theirs alongside.

@@ -1,8 +1,9 @@
 /*
  * Checks each presentation bill before its receipt confirmation is cancelled, adding error
  * messages to the entity. The org-level recmethod parameter is checked first. Past it, the audit
- * state, present status and confirmation flag, the upstream credit's closed status, the forfaiting
- * link and the init flag are each tested independently, so one bill may collect several messages.
+ * state, the present status, the confirmation flag, the upstream credit's closed status, the
+ * forfaiting link and the init flag are each tested independently with a message of their own, so
+ * one bill may collect several messages.
  */
 package kd.tmc.lc.business.validate.config;
 
@@ -61,10 +62,15 @@
             // 交单收款确认为是
             boolean isRecConfig = presentBill.getBoolean("ispayconfig");
 
-            // Fails if the bill is not audited, is still in the present-register status, or its
-            // confirmation flag is false.
-            if (!BillStatusEnum.AUDIT.getValue().equals(billStatus) || PresentStatusEnum.PRESENT_REGISTER.getValue().equals(presentStatus) || !isRecConfig) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("只有【单据状态为已审核&交单状态为交单已确认或交单已收款】且交单收款明细不为空，才可发起取消收款确认。", "UnRecConfigConfirmValidator_1", "tmc-lc-business"));
+            // Each precondition reports on its own, so the user sees exactly which one failed.
+            if (!BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("交单单据状态不为已审核，不允许取消收款确认。", "UnRecConfigConfirmValidator_6", "tmc-lc-business"));
+            }
+            if (PresentStatusEnum.PRESENT_REGISTER.getValue().equals(presentStatus)) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("交单状态不为交单已确认或交单已收款，不允许取消收款确认。", "UnRecConfigConfirmValidator_7", "tmc-lc-business"));
+            }
+            if (!isRecConfig) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("交单尚未做收款确认，不允许取消收款确认。", "UnRecConfigConfirmValidator_8", "tmc-lc-business"));
             }
 
             // 上游收证信用状态为已闭卷时，不允许取消收款确认
